The config store treats `key` as unique, but SQLite allows a null value in a text primary key, and null keys never match each other. As a result, `add(null, v)` quietly inserts a new row every time, and `get` can never read those rows back. Passing a null value fails the not-null constraint with a generic "add error" and leaves the old value in place. If reading a value throws partway through, the cursor is never closed. Null keys should be refused clearly, and a null value should clear the key. Cursors should always be released.

The helper keeps string settings in one table. `key` is declared `text primary key` and `value` is `text not null`. `add` writes with a `replace into`, and `get` reads with a parameterised `select`. Any exception in either method is logged and swallowed. The comment above the schema promises that each key has at most one row, because the replace overwrites instead of duplicating. That promise holds for every non-null key and fails for null.

SQLite has a long-standing quirk: a primary key that is not an integer primary key may hold NULL. NULLs are distinct from each other for uniqueness, so they never conflict. Take `add(null, "5")` under the present lines. `execSQL` binds null for the key, the replace finds no conflicting row, and a new row `(NULL, "5")` is inserted. Every further call with a null key inserts one more row. The table grows without bound, and nothing in this class can read or remove those rows. For `get(null)`, `new String[]{key}` holds a null, and the framework probably rejects binding a null string argument. That exception is caught, logged as "get error", and `""` comes back. So a null key writes data that can never be read. I want `add` to refuse a null key and `get` to answer it directly, each with its own log message, so the mistake is obvious in the log instead of hidden behind generic errors.

A null value is the second gap. `add("versionCode", null)` today breaks the `not null` constraint, so `execSQL` throws. The catch logs "add error", and the previous value stays. A caller who meant to clear the setting then reads the old value back from `get`, which is worse than doing nothing. `get` already maps an absent key to `""`, so the most coherent meaning for a null value is "forget this key". I will issue a parameterised `delete` for that key in that case. After `add("versionCode", null)`, `get("versionCode")` returns `""` instead of the stale value. A caller can notice this change, so the task states it plainly.

I am not changing the schema to `key text not null primary key`. `DATABASE_VERSION` is 1 and `onUpgrade` is empty, so devices that already have the table would keep the old definition anyway. Changing a stored format that saved data relies on is out of scope. A guard in the code covers both new and existing databases equally. The comment above `CREATE_TABLE` will explain why the guard exists, since the declared primary key alone does not ensure one row per key.

The third weakness is the cursor. `c.close()` sits inside the `try`, after the loop. If `moveToNext` or `getString` throws, the catch runs and the cursor is never closed. The class holds a single long-lived database, so leaked cursors pile up on it. I will declare the cursor before the `try`, set it from `rawQuery`, and close it in a `finally` when it is non-null. If `rawQuery` itself throws, `c` stays null and there is nothing to close. On the normal path the cursor is closed exactly once, as it is today.

The comment before `get`'s return says an absent key and a failed query both give `""`. With the null-key check, a null key also gives `""`, so I will extend that sentence rather than leave it incomplete. The remark that a stored null cannot occur is still true. Deleting on a null value keeps it true.

Existing callers are unaffected. The cache-cleaning code reads and writes `"versionCode"` with a version string that is probably never null. Its `get` and `add` calls compile and behave as before. Both method signatures, the table name, the database name and the version stay as they are.

A test should pin down four things. Calling `add(null, "x")` twice leaves the row count unchanged. `get(null)` returns `""`. Storing a value and then calling `add` with a null value makes `get` return `""`. A normal replace still overwrites, so `add("k","1")` followed by `add("k","2")` leaves one row, and `get("k")` returns `"2"`. The cursor behaviour is harder to observe directly. A test with strict mode's leaked-closable detection could cover it.

@@ -18,7 +18,9 @@
 
     /**
      * key is the primary key, so each key has at most one row, and the replace in add overwrites
-     * it instead of adding a duplicate.
+     * it instead of adding a duplicate. SQLite still lets a text primary key hold null, and null
+     * keys never count as equal, so every replace with a null key would add another row that no
+     * lookup can reach; add therefore refuses a null key.
      */
     private static final String CREATE_TABLE = "create table " +
             TABLE_NAME + " (key text primary key," +
@@ -42,10 +44,16 @@
     }
 
     public String get(String key) {
+        if (key == null) {
+            Log.e(TAG, "get called with a null key.");
+            return "";
+        }
+
         String result = null;
+        Cursor c = null;
 
         try {
-            Cursor c = db.rawQuery(
+            c = db.rawQuery(
                     "select value from " +
                             TABLE_NAME + " where key=?",
                     new String[]{key});
@@ -61,19 +69,34 @@
                 result = c.getString(
                         c.getColumnIndex("value"));
             }
-
-            c.close();
         } catch (Exception e) {
             Log.e(TAG, "get error", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
-        // An absent key and a failed query both return "", so callers cannot tell them apart; a
-        // stored null cannot occur because value is declared not null.
+        // An absent key, a null key and a failed query all return "", so callers cannot tell them
+        // apart; a stored null cannot occur because value is declared not null.
         return result == null ? "" : result;
     }
 
     public void add(String key, String value) {
+        if (key == null) {
+            Log.e(TAG, "add called with a null key; nothing stored.");
+            return;
+        }
+
         try {
+            if (value == null) {
+                // value is declared not null, so a null value removes the key instead; get then
+                // returns "" for it, as for any absent key.
+                db.execSQL("delete from " + TABLE_NAME +
+                        " where key=?", new Object[]{key});
+                return;
+            }
+
             db.execSQL("replace into " + TABLE_NAME +
                     "(key,value)" + "values(?,?)", new Object[]{key, value});
         } catch (Exception e) {
